The three price-drop notification requests (subscribe, unsubscribe, status check) each build their parameters by hand from the same copied block. The only real difference between them is whether the city is sent. The meaning of `source` is also unclear. Callers pass a bare 0 for a whole series or 1 for a single car, and nothing in the model names those values. I want the parameter building rewritten so the series/car rule and the city rule are each stated once. I also want the two source values given public names that callers can use. What goes over the wire must not change for any request.

Today `addNotifyCar`, `deleteNotifyCar` and `getNotifyCar` each start with a fresh `RequestParams2` and put `serialId` and `source`. The first two then put `cityId` from `AppInfoUtils.getPrimaryConfig()`, and all three put `carId` under `if (source != 0)`. Only after that does each call its own `apiService` method and URL. The shared part runs to six or eight lines per method and is copied almost word for word. The comment about where the city comes from sits inside `addNotifyCar` only, although it applies to `deleteNotifyCar` too. If the series/car rule or the city source ever changes, three places have to be kept in step. The status check already differs on purpose, so a careless copy could easily add or drop `cityId` in the wrong one.

The second weakness is the literal 0. The javadoc says carId is not sent when source is 0, and the condition tests `source != 0`. Callers pass 0 from the series introduction screens and 1 from the car style detail screen. Nothing in the model gives those numbers a name, so a reader has to work out from the callers that 0 means series and 1 means car.

I want one private builder that takes the serial ID, car ID, source and a flag for whether the city goes along. It should put the keys in a fixed order: `serialId`, `source`, then `cityId` when asked, then `carId` when the source is not the series source. That is the order each method uses today, so `params.getValues()` comes out the same. Subscribe and unsubscribe will call it with the city, and the status check without. The remark that the city comes from `AppInfoUtils.getPrimaryConfig()` and not from the caller moves onto the builder's javadoc, where it covers both requests that send a city. The comment above `getNotifyCar` about sending no cityId stays true.

For the source values I add two public int constants, `SOURCE_SERIAL` = 0 and `SOURCE_CAR` = 1. The builder tests `source != SOURCE_SERIAL`, which is exactly the old `source != 0`. Any other non-zero value a caller might pass still carries `carId`, as it does now. The `addNotifyCar` javadoc then refers to the named values. I keep `source` as an int instead of introducing an enum. An enum would break every caller that passes a literal 0 or 1 and would force a mapping back to the same number for the request anyway. With constants, existing calls compile and behave unchanged, and callers can switch to the names when convenient.

I considered a builder that also takes the URL and the api call, so that each public method is a single line. That does not fit well, because each method calls a differently named `apiService` method (`checkResubscribe`, `setReduceNotify`, `loadReduceNotify`). Passing those in would need a functional wrapper and would obscure which endpoint each method hits. Keeping the `HttpRequests.request(tag, apiService.…, requestListener)` line visible in each public method keeps the mapping from method to URL readable, and the `Disposable` returned to callers stays the same.

Two examples. `addNotifyCar(tag, "123", "", 0, l)` today puts serialId "123", source 0 and cityId from the primary config, and skips carId because source is 0. With the builder, `withCity` is true and `0 != SOURCE_SERIAL` is false, so the same three keys go out in the same order. `getNotifyCar(tag, "123", "456", 1, l)` today puts serialId "123", source 1 and carId "456", with no city. With the builder, `withCity` is false and `1 != SOURCE_SERIAL` is true, so again serialId, source and carId in that order.

There are a few edge cases. An empty carId with source 1 is still put as an empty string, just as before. I am not adding validation, because the car style detail screen may legitimately pass whatever carId it holds and the server decides. A null serialId is passed through to `RequestParams2.put` unchanged. The singleton, `initialize()` in the constructor and `setService` stay as they are.

Nothing else in the class needs to change, and no caller has to be touched. The public signatures of the three methods are identical. The new constants only add names, and the builder is private.

A test should call each of the three methods with source 0 and with source 1, then compare the resulting parameter maps against the expected key sets. Subscribe and unsubscribe should include cityId, and the status check should not. carId should be present only for the non-zero source. One case with an unusual source such as 2 should confirm that carId is still sent, which pins the `!= SOURCE_SERIAL` rule. A last check should assert that `SOURCE_SERIAL` is 0 and `SOURCE_CAR` is 1, so the names never drift from what the server expects.

@@ -20,6 +20,15 @@
 public class CarNotifyModel extends BaseCarModel<CarModelApi> {
     private static CarNotifyModel sInstance;
 
+    /**
+     * 通知来源：车系。请求中不带 carId。
+     */
+    public static final int SOURCE_SERIAL = 0;
+    /**
+     * 通知来源：车型。请求中带上 carId。
+     */
+    public static final int SOURCE_CAR = 1;
+
     private CarNotifyModel() {
         initialize();
     }
@@ -39,21 +48,32 @@
     }
 
     /**
-     * 添加“车型降价通知我”
-     * @param serialId 车系ID
-     * @param carId 车型ID，source 为 0 时不传
-     * @param source 通知来源
+     * Builds the parameters shared by subscribe, unsubscribe and status check: the series ID and
+     * source always, the city only when withCity is true, and carId whenever source is not
+     * SOURCE_SERIAL. Keys are put in the same order for every request.
+     * The city comes from AppInfoUtils.getPrimaryConfig(), not from the caller.
      */
-    public Disposable addNotifyCar(String tag, String serialId, String carId, int source, RequestListener requestListener) {
+    private RequestParams2 buildNotifyParams(String serialId, String carId, int source, boolean withCity) {
         RequestParams2 params = new RequestParams2();
         params.put("serialId", serialId);
         params.put("source", source);
-        // The city sent on subscribe and unsubscribe comes from AppInfoUtils.getPrimaryConfig(),
-        // not from the caller.
-        params.put("cityId", AppInfoUtils.getPrimaryConfig());
-        if (source != 0) {
+        if (withCity) {
+            params.put("cityId", AppInfoUtils.getPrimaryConfig());
+        }
+        if (source != SOURCE_SERIAL) {
             params.put("carId", carId);
         }
+        return params;
+    }
+
+    /**
+     * 添加“车型降价通知我”
+     * @param serialId 车系ID
+     * @param carId 车型ID，source 为 SOURCE_SERIAL 时不传
+     * @param source 通知来源，SOURCE_SERIAL 或 SOURCE_CAR
+     */
+    public Disposable addNotifyCar(String tag, String serialId, String carId, int source, RequestListener requestListener) {
+        RequestParams2 params = buildNotifyParams(serialId, carId, source, true);
         return HttpRequests.request(tag, apiService.checkResubscribe(ApiUrls4.remindSubscribeUrl, params.getValues()), requestListener);
     }
 
@@ -61,13 +81,7 @@
      * Same parameters as addNotifyCar.
      */
     public Disposable deleteNotifyCar(String tag, String serialId, String carId, int source, RequestListener requestListener) {
-        RequestParams2 params = new RequestParams2();
-        params.put("serialId", serialId);
-        params.put("source", source);
-        params.put("cityId", AppInfoUtils.getPrimaryConfig());
-        if (source != 0) {
-            params.put("carId", carId);
-        }
+        RequestParams2 params = buildNotifyParams(serialId, carId, source, true);
         return HttpRequests.request(tag, apiService.setReduceNotify(ApiUrls4.remindUnsubscribeUrl, params.getValues()), requestListener);
     }
 
@@ -75,12 +89,7 @@
      * Unlike subscribe and unsubscribe, the status check sends no cityId.
      */
     public Disposable getNotifyCar(String tag, String serialId, String carId, int source, RequestListener requestListener) {
-        RequestParams2 params = new RequestParams2();
-        params.put("serialId", serialId);
-        params.put("source", source);
-        if (source != 0) {
-            params.put("carId", carId);
-        }
+        RequestParams2 params = buildNotifyParams(serialId, carId, source, false);
         return HttpRequests.request(tag, apiService.loadReduceNotify(ApiUrls4.remindSubscribeStatusUrl, params.getValues()), requestListener);
     }
 }
